On a line trend chart, a tap or horizontal drag often selects a different point from the one under the finger. Near the left side it picks the point before the nearest one, and near the right side the point after it. The chart can also keep reporting selections to an outdated onSelect callback after the caller has supplied a new one for a series of the same length. Touches should always select the point or bar drawn closest horizontally and reach the current callback. Bar chart selection and the look of both chart styles should stay as they are.

The tap and drag handlers both compute an index as x divided by the measured width, multiplied by values.size, truncated and clamped. That cuts the width into equal slices, one per value. The drawing code does not always lay values out that way. pointX centres bars in those slices, but it spreads line points from 0 to the full width, with a spacing of width divided by values.size - 1. The gesture code never looks at bars, so it applies the bar layout to line charts too.

The example already used in pointX's comment shows the effect. With 4 values and width 400, line points sit at 0, 133.3, 266.7 and 400. A tap at x = 90 gives 90 / 400 * 4 = 0.9, which truncates to 0. Yet 90 is about 43 pixels from the second point and 90 pixels from the first. The chart therefore selects the point that is clearly further away.

The right side has the mirrored fault. A tap at x = 305 gives 3.05 and selects index 3 at x = 400, which is 95 pixels away, although index 2 at 266.7 is only about 38 pixels away. The middle of the chart is roughly right, because the slice borders and the midpoints between points coincide around the centre. The error grows towards both edges, which explains why it is easy to overlook in a quick check.

For line points the correct border between two neighbours is the midpoint. Dividing x by the width and multiplying by count - 1 gives a position measured in point spacings, and adding 0.5 before truncating rounds it to the nearest point. For x = 90 that is 0.675 + 0.5 = 1.175, so index 1. For x = 305 it is 2.2875 + 0.5, about 2.79, so index 2. Both now match the point drawn closest.

Bars need no different result. Each bar is centred in its own slice, so the slice borders already are the midpoints between bar centres. A tap at x = 90 on a bar chart with the same 4 values still gives 0.9 and index 0, whose centre at 50 is nearer than the one at 150. I keep that formula with the same order of operations, so the reported bar index is the same as today.

One alternative is to leave the gesture formula alone and move the line points to the slice centres. Touches and drawing would then agree, but the line would no longer reach the chart's edges, and every existing line chart would look different. The fault lies in how touches are interpreted, not in the drawing, so the gesture side is what should change.

Another alternative is to fix the formula inside each handler. That would leave the same arithmetic written twice, and pointX would state the layout a third time somewhere else. The present mismatch exists precisely because the two sides hold separate ideas of the layout. I prefer two small functions next to each other, trendSlotX from index to position and trendIndexAt from position to index. pointX delegates to the first and both handlers call the second.

The second fault is in the same handlers. Each pointerInput block is keyed on values.size only, and Compose keeps a running block alive across recompositions while its keys are equal. The gesture detector started inside it holds the onSelect that was captured at that moment. If the caller passes a new lambda while the series length stays the same, for example one that closes over a different week of data, touches still go to the old lambda.

Adding onSelect to the keys would cure the staleness, but at a cost. A lambda that changes on recomposition would restart the detector, and a drag typically causes a recomposition with every new selection, so the drag could be cancelled halfway through. rememberUpdatedState is the usual remedy. The block stays alive and reads currentOnSelect.value at the moment of each event, so it always reaches the latest callback.

Once the mapping depends on bars, the blocks also depend on it. Without a further key, a chart that switches from bars to a line with the same number of values would go on using the bar mapping. I therefore key both blocks on values.size and bars. Restarting the detector is acceptable there, because the layout under the finger has just changed and the switch should be rare compared with ordinary recompositions.

Several boundaries need care. An empty series must still report nothing, so trendIndexAt returns null for a count of 0, which replaces the isNotEmpty checks. A drag can leave the chart, so positions below 0 or beyond the width still clamp to the first or last index. With a single value the line formula multiplies by 0 and gives index 0, as the present clamp does. In trendSlotX a single line point would divide by 0, so the divisor is held at 1 or more. The measured width in the state is never below 1, so the division in trendIndexAt is safe.

One consequence is deliberate: the first and last points of a line now own half a spacing inside the chart, while inner points own a whole one. With 10 values and width 300, index 0 covers x up to about 16.7 instead of 30. That is exactly what nearest means, and a drag running past the edge still lands on the end point. With only two values the border stays at the middle, so nothing changes there.

I leave touches on slots without a value as they are. The handlers report the index today without checking whether the value is null, and a caller may well use that to show a day without data. Skipping to the nearest present value would be a different behaviour, so the new comment on TrendChart states plainly that the reported slot may hold null. The comment at the top also needs to mention the closest slot and the current callback.

The two functions are internal rather than private, so that a plain unit test can reach them without rendering anything. The strongest check is a round trip: for several counts, both bars settings and every index, trendIndexAt applied to trendSlotX returns the same index. Fixed cases should cover x = 90 and x = 305 at width 400 with 4 values, negative x, x equal to the width, and a count of 0. A Compose test should swap onSelect at a constant size, tap, and expect only the new callback to fire.

@@ -1,10 +1,11 @@
 /*
  * Draws a trend chart for a series of optional values, and maps health metrics and ring ids to
- * theme colours and icons. TrendChart turns tap and drag positions into a value index using the
- * last measured width and reports it through onSelect. The caller owns selectedIndex and passes it
- * back, so the highlight moves only after the caller updates it. Each draw pass lays down grid
- * lines, scales the present values into a padded band, and then draws either bars or line segments
- * topped by a marker dot. The colour helpers pick entries of the theme's series list by position.
+ * theme colours and icons. TrendChart turns tap and drag positions into the index of the slot drawn
+ * closest to the touch, using the last measured width, and reports it through the current onSelect.
+ * The caller owns selectedIndex and passes it back, so the highlight moves only after the caller
+ * updates it. Each draw pass lays down grid lines, scales the present values into a padded band,
+ * and then draws either bars or line segments topped by a marker dot. The colour helpers pick
+ * entries of the theme's series list by position.
  */
 package `fun`.harshit.keelhealth.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +39,15 @@
 /** How much the chart's effects are toned down, 0 to 2; nothing provides another level yet. */
 val LocalReduceEffects = compositionLocalOf { 0 }
 
+/**
+ * Line or bar chart of [values], with one slot per entry and null marking a slot without a value.
+ *
+ * A tap or horizontal drag calls [onSelect] with the index of the slot whose drawn position is
+ * horizontally closest to the touch. That slot may hold null. Touches past either edge count as the
+ * first or last slot, and an empty series reports nothing.
+ *
+ * [bars] decides both where the slots are drawn and how touches map to them.
+ */
 @Composable
 fun TrendChart(
     values: List<Double?>,
@@ -49,6 +60,9 @@
     // Starts at 1 and is clamped to at least 1 on resize, so the gesture handlers never divide by
     // zero, even before the first layout.
     val width = remember { mutableIntStateOf(1) }
+    // The pointer input blocks outlive a recomposition, so they read the callback through this
+    // state and always reach the latest onSelect.
+    val currentOnSelect = rememberUpdatedState(onSelect)
     val axisColor = AppTheme.getTheme().line
     // Fill for the outer marker dot. Level 0 uses card, level 1 uses raisedHigh under high
     // contrast, and level 2 blends raisedHigh 6.5% toward textHi under high contrast or otherwise
@@ -62,21 +76,17 @@
     Canvas(
         modifier = modifier
             .onSizeChanged { size -> width.intValue = if (size.width < 1) 1 else size.width }
-            .pointerInput(values.size) {
+            // Keyed on bars as well as the size, since both decide which index a position maps to.
+            .pointerInput(values.size, bars) {
                 detectTapGestures { offset ->
-                    if (values.isNotEmpty()) {
-                        // The width is split into equal slices, one per value. For example, width
-                        // 300 with 10 values and a tap at x=145 gives 4.83, which becomes 4. A tap
-                        // at x=300 gives 10, which is clamped to 9.
-                        onSelect((offset.x / width.intValue * values.size).toInt().coerceIn(0, values.size - 1))
-                    }
-                }
-            }
-            .pointerInput(values.size) {
+                    trendIndexAt(offset.x, values.size, width.intValue.toFloat(), bars)
+                        ?.let { index -> currentOnSelect.value(index) }
+                }
+            }
+            .pointerInput(values.size, bars) {
                 detectHorizontalDragGestures { change, _ ->
-                    if (values.isNotEmpty()) {
-                        onSelect((change.position.x / width.intValue * values.size).toInt().coerceIn(0, values.size - 1))
-                    }
+                    trendIndexAt(change.position.x, values.size, width.intValue.toFloat(), bars)
+                        ?.let { index -> currentOnSelect.value(index) }
                 }
             },
     ) {
@@ -102,9 +112,8 @@
         // value.
         val minimum = if (bars) 0.0 else lowValue - spread * 0.15
         val maximum = highValue + spread * 0.15
-        // With 4 values and width 400, bars are centred at 50, 150, 250 and 350, while line points
-        // sit at 0, 133.3, 266.7 and 400.
-        fun pointX(index: Int): Float = if (bars) width * (index + 0.5f) / values.size else width * index / (values.size - 1)
+        // Shares its layout with trendIndexAt, so a touch selects the slot drawn closest to it.
+        fun pointX(index: Int): Float = trendSlotX(index, values.size, width, bars)
         fun pointY(value: Double): Float {
             val ratio = ((value - minimum) / (maximum - minimum)).toFloat()
             // A ratio of 0 lands on height minus inset and a ratio of 1 on the inset. Results are
@@ -188,6 +197,42 @@
 }
 
 /**
+ * Horizontal position at which slot [index] of a trend chart is drawn. Bars sit in the middle of
+ * [count] equal slices of [width], while line points span the full width, with the first at 0 and
+ * the last at [width].
+ *
+ * With 4 values and width 400, bars are centred at 50, 150, 250 and 350, while line points sit at
+ * 0, 133.3, 266.7 and 400.
+ */
+internal fun trendSlotX(index: Int, count: Int, width: Float, bars: Boolean): Float =
+    if (bars) {
+        width * (index + 0.5f) / count
+    } else {
+        // A single point has no spacing to divide by and sits at 0.
+        width * index / (count - 1).coerceAtLeast(1)
+    }
+
+/**
+ * Index of the slot that [trendSlotX] places closest to [x], or null when there are no slots.
+ * Positions outside the chart give the first or last slot. [width] must be greater than 0.
+ *
+ * With 4 values and width 400, x=90 gives 0 for bars, where the nearest centre is 50, and 1 for
+ * line points, where the nearest point is 133.3.
+ */
+internal fun trendIndexAt(x: Float, count: Int, width: Float, bars: Boolean): Int? {
+    if (count <= 0) return null
+    val position = if (bars) {
+        // Every bar owns the whole slice it is centred in.
+        x / width * count
+    } else {
+        // The border between two neighbouring points lies halfway, so the first and last points own
+        // only half a spacing each.
+        x / width * (count - 1) + 0.5f
+    }
+    return position.toInt().coerceIn(0, count - 1)
+}
+
+/**
  * Indexes series[0] to series[4] directly, so the theme must supply at least five series colours.
  */
 fun metricColor(metric: Metric): Color = when (metric) {
